Tapping a history parking place and picking a map in the action sheet can crash the app. The place's longitude and latitude strings go straight into Double.parseDouble, so a missing, empty or non-numeric value throws. Values that do parse, such as "NaN" or an out-of-range number, are sent to the map app unchecked. Places without usable coordinates should not open the map chooser at all; the user should get a short notice instead. Valid places must navigate exactly as they do now, with the same two choices and the same keys.

The screen loads the user's history parking places into the list. A tap on an item reaches onItemClick, which goes straight to showDialog. Only after the user picks "百度地图" or "高德地图" does the listener call Double.parseDouble on bean.getLongitude() and bean.getLatitude(), inline in the arguments to MapUtils.goLocation. The comment above that call already says that non-numeric strings throw NumberFormatException. Nothing catches it. The exception leaves onOperItemClick on the UI thread and takes the activity down, so dialog.dismiss() is never reached.

The data comes from the server through getHistoryParkAddr. This class never checks the coordinate fields, and a parking record with a blank or malformed location is a plausible real case. Some concrete inputs show the current behaviour. With longitude "116.404" and latitude "39.915", both strings parse and goLocation receives 116.404 and 39.915. With an empty longitude, parseDouble("") throws NumberFormatException. With a null latitude, parseDouble(null) throws NullPointerException. With "NaN", parseDouble returns Double.NaN without throwing, and that value goes to the map app as a destination. With "139.9" as the latitude, which is probably a swapped pair, the value parses and is passed on, even though no latitude can exceed 90.

The fix belongs where the tap is handled, not inside the map-choice listener. If I only wrapped the listener body in a try/catch, the user would still open the sheet, pick a map, and then get nothing. Checking in onItemClick means a broken record never offers a navigation it cannot perform. It also means the strings are parsed once, not once per branch of the if/else inside the listener.

I also considered filtering bad records in the onSuccess callback before setmList. I reject that. The list is a history of places, and an entry with a bad coordinate still shows a useful address. Dropping it would change what the list displays and what the adapter holds. Only navigation needs valid coordinates, so only navigation should be refused.

So onItemClick turns both strings into numbers through one small private static helper, parseCoordinate(text, limit). It returns null for text that TextUtils.isEmpty rejects, for text on which parseDouble throws NumberFormatException, for NaN and infinities, and for values whose absolute value is above the limit. I pass 180 for longitude and 90 for latitude. The comparison is Math.abs(value) > limit, so the bounds themselves are accepted: "-180" gives -180.0 and "90" gives 90.0. The explicit isNaN test is needed because Math.abs(NaN) > limit is false and NaN would otherwise get through. The isInfinite test is redundant with the range check, but it says what is meant. I trim before parsing. parseDouble tolerates surrounding whitespace anyway, but the trim makes clear that " 39.9 " counts as valid.

If either value comes back null, onItemClick shows a Toast ("该地点坐标无效，无法导航") and returns without opening the sheet. Toast is the plain platform way to give that feedback, and it needs only mContext, which this class already uses everywhere. It needs the android.widget.Toast import, and TextUtils needs android.text.TextUtils. Both go into the existing import block next to their neighbours.

When both values are valid, showDialog receives them as primitives: showDialog(bean, longitude, latitude). The listener passes those doubles to MapUtils.goLocation. goLocation already receives the double results of parseDouble, so its argument types do not change. The order also stays the same: longitude before latitude for both "baiDu" and "gaoDe". The bean is still passed so that bean.getParkAddress() keeps flowing through as before. I declare bean and the two doubles final in the showDialog signature. The anonymous OnOperItemClickL reads them, and an explicit final keeps that valid even under a source level without effectively-final capture.

The comment inside the listener that warns about NumberFormatException stops being true, because no parsing happens there any more. I replace it with a note that the coordinates were parsed and range-checked in onItemClick, and I keep the remark about longitude preceding latitude. The file's header comment says a tapped item opens the action sheet. That is now only true for places with usable coordinates, so I reword it to describe the check and the notice.

Under the new code the earlier inputs behave as follows. "116.404" and "39.915" give 116.404 and 39.915 as before, the sheet opens, and either choice navigates exactly as it does today. An empty longitude or a null latitude makes parseCoordinate return null, so the user sees the toast and no sheet appears. "NaN" is rejected. A latitude of "139.9" is rejected because 139.9 > 90. A swapped pair whose values are both within ±90 cannot be detected by a range check, and I leave that alone. Guessing which value was meant would be worse than passing it through.

Nothing else on the screen changes. The list still shows every record. The sheet keeps the same title, the same two entries and the same index-to-key mapping, and it is still dismissed after a choice. onItemClick still has the signature HistoryPoiAdapter.CallBack expects, and showDialog is private, so changing its parameters affects no other class. The generated view binding only calls onViewClicked, and the person-center screen only launches the activity by class, so neither is touched.

A unit test should pin parseCoordinate down directly, since it is pure. "116.404" with limit 180 gives 116.404; " 39.9 " with limit 90 gives 39.9; "-180" with 180 gives -180; "180.0001" with 180 gives null; null, "" and "abc" give null; "NaN" and "Infinity" give null. An instrumented or Robolectric test could also feed onItemClick a bean with an empty longitude and check that no dialog appears and no exception escapes. A second case would give valid strings and check that the sheet is shown.

@@ -2,16 +2,19 @@
  * Lists the user's history parking places and offers navigation to any one of them. initView sets
  * up the list with its adapter and empty view. initData loads the places for the current user id
  * through ApiManager and hands the result to the adapter. A tapped item comes back through the
- * adapter callback and opens a two-choice action sheet; each choice calls MapUtils.goLocation with
- * a different key.
+ * adapter callback. Its longitude and latitude are checked first; a place without usable
+ * coordinates only shows a short notice, otherwise a two-choice action sheet opens and each
+ * choice calls MapUtils.goLocation with a different key.
  */
 package com.dradatia.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,10 +104,18 @@
 
     @Override
     public void onItemClick(HisPointBean bean) {
-        showDialog(bean);
+        // Both coordinates are checked before the dialog opens, so a broken record cannot crash
+        // the activity once a map is chosen.
+        Double longitude = parseCoordinate(bean.getLongitude(), 180);
+        Double latitude = parseCoordinate(bean.getLatitude(), 90);
+        if (longitude == null || latitude == null) {
+            Toast.makeText(mContext, "该地点坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(bean, longitude, latitude);
     }
 
-    private void showDialog(HisPointBean bean) {
+    private void showDialog(final HisPointBean bean, final double longitude, final double latitude) {
         // Two options; the index of the chosen option decides the map key below.
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, new String[]{"百度地图", "高德地图"}, null);
         dialog.title("选择导航方式");
@@ -113,16 +124,36 @@
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Logger.d("当前位置：" + i);
-                // Longitude and latitude must be numeric strings, or Double.parseDouble throws
-                // NumberFormatException. Longitude is passed before latitude for both keys.
+                // The coordinates were parsed and range-checked in onItemClick. Longitude is
+                // passed before latitude for both keys.
                 if (i == 0) {
-                    MapUtils.goLocation(mContext, "baiDu", Double.parseDouble(bean.getLongitude()), Double.parseDouble(bean.getLatitude()), bean.getParkAddress());
+                    MapUtils.goLocation(mContext, "baiDu", longitude, latitude, bean.getParkAddress());
                 } else if (i == 1) {
-                    MapUtils.goLocation(mContext, "gaoDe", Double.parseDouble(bean.getLongitude()), Double.parseDouble(bean.getLatitude()), bean.getParkAddress());
+                    MapUtils.goLocation(mContext, "gaoDe", longitude, latitude, bean.getParkAddress());
                 }
                 // Dismissed after each choice.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Parses one coordinate of a history place. Returns null when the text is missing, not a
+     * number, not finite or outside -limit..limit, so the caller can refuse to navigate.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
